An invoker says which screen function it replays only through a bare number, and its modifier slot holds a layout modifier for two screens but a callback for the third. Code that receives one has to memorise the numbers and guess whether the slot is safe to cast. Let holders ask for the screen by name and learn whether it carries a layout modifier, with replay unchanged.

The class stores arguments for three different screen functions and tells them apart by `kind`. Kind 0 goes to `BlocklistTabs`, kind 1 to `AdvanceModeSection`, and kind 2 to `UrgentUnlockScreen`. That mapping is written down in the header comment and acted on inside `g`, but no value a caller can read states it. Anyone holding an invoker sees a 0, 1 or 2 and has to carry the meaning along separately.

The `modifier` field makes this worse. It is typed `Object`, holds a `C0.q_2` for kinds 0 and 1, and holds a `b4.a_2` callback for kind 2. The name suggests a layout modifier in every case, so a careless reader casts it and most likely gets a ClassCastException on the unlock screen. The information that prevents this sits only in comments, the constructor signatures and the casts inside `g`, and I want it available as a value next to the screen's name.

I add a nested enum, `Target`, with one constant per screen function and a `takesModifier` boolean on each, plus a method `target()` that derives the constant from `kind`. Named integer constants are the obvious alternative, but they leave the modifier question unanswered and still let any number pass for a kind. Replacing `kind` with the enum is cleaner on paper, yet it is a public field and other code may read it, so it stays as it is. I also derive the target on request instead of storing it, because a second field would have to be kept in step with `kind` in every constructor.

Take the invoker that the blocklist screen builds from its selected tab, query and callbacks. It uses the String constructor, so its `kind` is 0, and today that number is all it offers. With the change `target()` gives `BLOCKLIST_TABS`, and `takesModifier` is true, so casting `modifier` to `C0.q_2` is right. An invoker built from the preferences has `kind` 2; now it answers `URGENT_UNLOCK_SCREEN` with `takesModifier` false, which tells the holder to leave that slot alone. `takesModifier` speaks about the type of the slot only: a null modifier passed for kind 0 or 1 still reports true, and the comment on the flag should say so.

The method's default branch covers kind 2, matching the way the header describes `g`, so the two mappings read alike. They do remain two switches over the same number, and a fourth screen would need a branch in both; that is the cost of leaving the replay path untouched. A test should build one invoker through each constructor and check the constant and the flag it returns, and for the preferences one also that `modifier` is the very callback passed in. The header comment gets a sentence pointing to `target`, since that is where a reader learns about kinds.

@@ -3,7 +3,8 @@
  * and a recomputed flag word. Each constructor fixes `kind`, and `g` switches on that same `kind`.
  * Kind 0 goes to `BlocklistTabs`, kind 1 to `AdvanceModeSection`, and kind 2 (the default branch)
  * to `UrgentUnlockScreen`. The `Object`-typed fields hold different types for each kind, so a
- * field is only read through the cast that matches the constructor that filled it.
+ * field is only read through the cast that matches the constructor that filled it. Code outside
+ * this class can ask `target` for the screen instead of comparing `kind` with a number.
  */
 package app.blocking.ui;
 
@@ -28,6 +29,25 @@
      */
     public final Object modifier;
     public final int flags;
+
+    /**
+     * The screen function that an invoker replays, one constant for each `kind`.
+     */
+    public enum Target {
+        BLOCKLIST_TABS(true),
+        ADVANCE_MODE_SECTION(true),
+        URGENT_UNLOCK_SCREEN(false);
+
+        /**
+         * True if the `modifier` field is a `C0.q_2` slot (its value may still be null), false if
+         * it holds a `b4.a_2` callback.
+         */
+        public final boolean takesModifier;
+
+        Target(boolean takesModifier) {
+            this.takesModifier = takesModifier;
+        }
+    }
 
     /**
      * The view model goes into `content` and the mode goes into `title`; case 1 of `g` reads them
@@ -75,6 +95,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Names the screen function that `g` calls for this invoker. The branches must match those of
+     * `g`, including the default one for kind 2.
+     */
+    public Target target() {
+        switch (this.kind) {
+            case 0:
+                return Target.BLOCKLIST_TABS;
+            case 1:
+                return Target.ADVANCE_MODE_SECTION;
+            default:
+                return Target.URGENT_UNLOCK_SCREEN;
+        }
+    }
+
     @Override
     public final Object g(Object p0, Object p1) {
         // Each branch casts `p0` to the composer and requires `p1` to be a non-null Integer, but
